When the API rejects a logged-in user with code 2001, the app logs them out, but the rest of the app cannot tell this from a logout the user chose. Screens therefore have no way to explain why the session ended or to offer a new sign-in.

Please announce a forced logout with its own broadcast action, BROAD_ACTION_FORCED_LOGOUT, sent once after the normal logout handling has finished. Everything that happens on logout today should stay as it is, a logout the user asks for must not trigger the new action, and a forced logout must never mislabel a later session's logout.

The forced logout starts in handleApiError. When the throwable is an ApiException whose code is 2001 and UserInfoCache.isLoggedIn() is true, the method calls UserInfoCache.logout() and nothing else. The call takes no argument, so the reason is lost at that point. Later the session listener gets onStateChanged with an int and hands it to onLogout. From there a rejected session and a tap on a logout button look alike, unless the state value happens to differ. I would not rely on that, because this class passes no reason into the cache.

The cause is known in one method and needed in another, with UserInfoCache in between. The smallest bridge is a private static flag: handleApiError raises it just before asking for the logout, and the listener reads it when the state change arrives. The order matters. The cache may call the listener from inside logout(), and a flag raised afterwards would be missed and then left standing for the next logout. Raising it first works whether the callback is immediate or delayed.

I considered sending the new broadcast straight from handleApiError. That is shorter, but it announces the end of the session before the cleanup is known to have run, and several requests failing together could each send it. I also considered giving onLogout an extra parameter. That method is about cleanup, which is identical in both cases, so the listener is a better place for the decision: it already separates login from logout, and it can send the extra action once onLogout has returned.

In onStateChanged I copy the flag into a local and clear it before the cleanup starts. If the cleanup throws, the extra broadcast is not sent, but the flag does not survive to describe some later logout either. Receivers that only know the existing logout signals see no difference, since the new action is separate and comes last. The action name becomes a public constant, because whoever registers a receiver needs the same string.

The awkward case is a burst of failures. Suppose two requests both come back with 2001. The first raises the flag and the state change consumes it. If the second passes the isLoggedIn() check just before the cache drops the user, it raises the flag again, and its logout() may produce no further state change. The flag would then wait for the next logout, which could be a voluntary one. Clearing it in onRefresh, before handleLogin, closes that gap: a new login starts with no pending reason.

Some values make this concrete. With a logged-in user and an ApiException of code 2001, the present lines call logout() and then onLogout(currentState), and that is all; the new lines do the same and then send BROAD_ACTION_FORCED_LOGOUT once. With code 2002, the condition is false before and after, so there is no logout and no flag. When the user logs out by choice, the flag is false, the local is false, and only onLogout runs, as it does now.

API errors probably arrive on a different thread from the one that delivers session callbacks, so the field is volatile to make the write visible. Reading and then clearing it is not one atomic step, but the worst outcome is that two nearly simultaneous rejections merge into one announcement, which is what I want anyway. One thing still has to be checked: if the cache also fires onRefresh for an ordinary profile update, one landing between the error and the state change would drop the notice. The logout itself would still be complete.

ApiErrorHandler calls handleApiError(t), and that signature stays the same. A test should pin down four things: a 2001 error while logged in gives exactly one new broadcast, after the cleanup; a plain state change gives none; a second state change after a forced one gives none; and a leftover flag followed by onRefresh and then a voluntary logout gives none. The file's header comment also describes the 2001 path, so it should mention the extra action.

@@ -5,7 +5,8 @@
  * profile sign-in, a socket relink, a broadcast and an EventBus post. It turns a state change into
  * logout cleanup of the stored tip count, IM, push account, search history and customer-service
  * caches. An API error with code 2001 while a user is logged in forces a logout through
- * UserInfoCache.
+ * UserInfoCache. Such a forced logout is followed by a broadcast of its own, so that receivers
+ * can tell it from a logout the user asked for.
  */
 package com.cydezo.module.login.test;
 
@@ -50,6 +51,18 @@
 
 public class TestApplication extends BaseApplication {
 
+    /**
+     * Broadcast action sent once after the usual logout handling when the API, and not the user,
+     * ended the session. A logout the user asked for never sends it.
+     */
+    public static final String ACTION_FORCED_LOGOUT = "BROAD_ACTION_FORCED_LOGOUT";
+
+    /**
+     * True from the API error that forces a logout until the session listener handles the state
+     * change. Volatile because the error and the state change may arrive on different threads.
+     */
+    private static volatile boolean forcedLogoutPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,22 +139,32 @@
         // errors are ignored here.
         if (t instanceof ApiException && ((ApiException) t).code == 2001 &&
                 UserInfoCache.isLoggedIn()) {
+            // Set before the logout, because the listener may be called from inside it.
+            forcedLogoutPending = true;
             UserInfoCache.logout();
         }
     }
 
     private static void initUserSession() {
         // onRefresh runs the login-success steps, and onStateChanged runs logout cleanup with the
-        // new state value.
+        // new state value. A forced logout is announced once that cleanup is done.
         UserInfoCache.setLoginListener(new RoomCallback() {
             @Override
             public void onRefresh() {
+                // A late API error from the previous session must not label the next logout.
+                forcedLogoutPending = false;
                 handleLogin();
             }
 
             @Override
             public void onStateChanged(final int currentState) {
+                // Cleared before the cleanup, so that a throw there cannot leave it set.
+                final boolean forced = forcedLogoutPending;
+                forcedLogoutPending = false;
                 TestApplication.onLogout(currentState);
+                if (forced) {
+                    BroadcastHelper.sendAction(ACTION_FORCED_LOGOUT);
+                }
             }
         });
         // The listener is set before init, so it is already in place when the cache starts.
